A user record can carry its id under either user_id or userId, and its name is split across similar properties. Code that reads only one of them gets null, although the record holds the value under the other. Please offer one dependable way to ask a record for its id and for a name to show, without altering the record's fields or its serialized form.

UserVideoLikeTemp keeps user_id and userId as two independent properties, and its own comment says that nothing keeps such pairs in step. The class has no body, so it offers no help in choosing between them. Whoever reads an id has to know about both spellings and write the fallback by hand, and a reader who forgets gets null from a record that does have an id. The name has the same problem, because full_name and fullName are separate properties too, with user_name as a further candidate. LikesUserVideo holds one of these records as a nullable user, so its readers probably meet the same choice.

I want two read-only functions, one for the id and one for the name. The alternative is to synchronise each pair through setters or to merge the properties. Merging would break callers that use either spelling, and it could disturb whatever fills the record field by field. Synchronising would change what a plain property read returns today. Answering the question at read time leaves every property exactly as it was filled.

Where the functions live matters because the class is Serializable and declares no serialVersionUID. The computed value depends on non-private methods as well as on fields, so a public member function would change it, and records serialized earlier would then be rejected on reading. Extension functions below the class compile into a separate file class and leave UserVideoLikeTemp itself untouched. The existing comment mentions only properties as a cause of a changed value, so I extend it to cover public member functions and to explain why the helpers stand outside. I also use functions rather than computed properties, which fits the fact that nothing is stored.

For the id, user_id comes first and userId is used only when user_id is null. A record with user_id null and userId 42 gives null today to code that reads user_id, while resolvedUserId() returns 42. If user_id is 7 and userId is 42, the result is 7. That precedence is a choice, so the comment states it rather than leaving a conflict unexplained. For the name, null is not the only useless value, because an empty or blank string would show as nothing on a screen. With full_name set to "", fullName null and user_name "mc_one", a simple elvis chain would return the empty string, whereas resolvedName() skips blanks and returns "mc_one". The chosen text is returned as stored, without trimming.

Tests should pin down the id with only user_id set, only userId set, both set to different values, and neither set. For the name they should cover the order of the three properties, a blank value ahead of a filled one, and null when all three are null or blank. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for UserVideoLikeTemp before and after the functions exist, since that is the reason for their placement.

@@ -14,6 +14,10 @@
  * copies share the winner ArrayLists. Pairs such as user_id and userId are separate properties
  * that nothing keeps in step. No serialVersionUID is declared, so adding or removing a property
  * changes the computed one.
+ *
+ * A public member function would change it as well. The functions that choose between such
+ * properties, [resolvedUserId] and [resolvedName], are therefore extensions below the class, which
+ * leaves the serialized form as it is.
  */
 data class UserVideoLikeTemp(
     var user_id : Long?=null,
@@ -70,3 +74,20 @@
     var totalraps : String?=null,
     var is_endorsed : Boolean?=null,
 ) : Serializable
+
+/**
+ * Returns the id of this user from whichever of user_id and userId is set. user_id comes first, so
+ * it decides when both are set and differ. The result is null only when both are null. Neither
+ * property is changed.
+ */
+fun UserVideoLikeTemp.resolvedUserId() : Long? = user_id ?: userId
+
+/**
+ * Returns a name to show for this user: the first of full_name, fullName and user_name that is
+ * neither null nor blank. The text is returned as stored, without trimming. The result is null when
+ * none of the three holds a usable name. No property is changed.
+ */
+fun UserVideoLikeTemp.resolvedName() : String? {
+    val candidates = listOf(full_name, fullName, user_name)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
